The first-run guide only works with exactly four pages. The final page is hard-coded as index 3 when the buttons are updated after a swipe, and index 2 as the next-to-last page when continue is tapped. Adding or dropping a guide image therefore breaks things: continue can end the guide early, stall without ever finishing, or show the wrong labels. Changing the page set should only mean changing the list of images, with "last page" always meaning the final image. The first page should also show the right buttons from the start, rather than relying on the layout defaults.

Today the page set is built in addGuideImages, which creates four ImageViews one after another from the mipmap images img_wel_0 to img_wel_3. The rest of the class assumes that count. onPageSelected treats position == 3 as the last page: skip is hidden and continue becomes 现在开始. onClick splits the continue tap three ways. nowItem < 2 advances and keeps 继续 with skip visible. nowItem == 2 advances and switches the buttons to the final-page look. Anything else finishes the guide. The javadoc on addGuideImages admits the coupling: adding pages means updating those checks.

The trouble is that the count is stated in three unrelated places. Take a fifth image. Swiping to index 3 hides skip and shows 现在开始 on a page that is not the last. Tapping continue there hits the final else branch, so the guide stores app_ver and leaves for PhoneActivity without ever showing index 4. Going the other way, a single image leaves the user on page 0 with 继续 showing. Continue takes the nowItem < 2 branch and calls setCurrentItem(1) on a one-page adapter, which goes nowhere, so only skip can end the guide.

The page count should come from one source, and everything else should derive "last page" from it. I plan to hold the guide images as a static int array of mipmap ids, GUIDE_IMAGES, in display order. addGuideImages then becomes a loop that builds one ImageView per entry, still setting the image with setBackgroundResource as today. A small lastPageIndex() returns GUIDE_IMAGES.length - 1. I could read imageViews.size() instead, but the array is fixed at class load and does not depend on addGuideImages having run yet. The two agree once onCreate has built the pages.

The button state is also duplicated. onPageSelected and both advancing branches of onClick each set skip visibility and continue text by hand. I plan to put that in one helper, updateButtons(position). It hides skip and shows 现在开始 when position >= lastPageIndex(), and shows skip with 继续 otherwise. onPageSelected becomes a single call. In onClick, the two advancing branches merge into one: if nowItem < lastPageIndex(), call updateButtons(nowItem + 1), then setCurrentItem(nowItem + 1, true). Otherwise finish the guide exactly as now, storing app_ver 202000 and opening PhoneActivity. I keep the explicit update before setCurrentItem instead of relying only on the page-change listener, so the buttons switch at the moment of the tap, as they do today.

For four pages the merged branch behaves exactly like the current three-way split. With nowItem 1, the present code takes nowItem < 2, sets 继续 and visible skip, and moves to 2. The new code sees 1 < 3, calls updateButtons(2) (2 is below 3, so 继续 and visible skip), and moves to 2. With nowItem 2, the present code takes the nowItem == 2 branch, sets 现在开始, hides skip, and moves to 3. The new code sees 2 < 3, calls updateButtons(3) (3 >= 3, so 现在开始 and skip gone), and moves to 3. With nowItem 3, both reach the finishing branch. onPageSelected(3) and onPageSelected(0) give the same states as before too.

With five images the results change as intended. lastPageIndex() is 4. Swiping to 3 keeps skip and 继续. Continue from 3 moves to 4 and switches the buttons. Continue from 4 finishes. With one image, lastPageIndex() is 0, so page 0 is already the last page.

That one-image case leads to the second gap. onCreate calls setCurrentItem(0) before attaching the listener, and its comment says the page-0 buttons keep their layout defaults until the first page change. If the first page is also the last, nothing would ever hide skip or relabel continue. So after the listener is attached, onCreate calls updateButtons(viewPager.getCurrentItem()), and the first page gets its proper state at once. For the current four pages this sets skip visible and continue to 继续. That is what onPageSelected would give for position 0, and probably what the layout already declares, but it is now explicit rather than assumed. A caller would only notice a difference if the layout's own defaults differ from that. I update the onCreate comment to match.

Several comments become false and need mending. The javadoc on addGuideImages talks about the hard-coded index 3; it now describes building one page per array entry, and the note about where to add pages moves to the array. The onPageSelected comment names index 3 as the last of four pages; it now just says that swiping back from the last page restores skip and 继续. In onClick, "From page 2 it moves to page 3" becomes a remark that moving onto the last page switches the buttons at once, and "Reached only on page 3" becomes "on the last page". The first example comment, from page 1 to page 2 with the buttons unchanged, stays true for four pages, so it stays.

Some edge cases are still open. An empty array would give lastPageIndex() of -1 and an empty pager. That is not a sensible guide, and I do not guard it, because the array's contents are fixed in this class. Skip is untouched. It still stores app_ver 202000 and opens PhoneActivity from any page. The stored key and value do not change, so whatever SplashActivity checks keeps working. The existing test clicks btn_jump right after starting the activity. With four pages skip is still visible on page 0, so that test goes on passing.

A test should pin down that the initial state on page 0 shows skip and 继续. Tapping continue three times should reach the last page with skip gone and 现在开始 showing, and a fourth tap should store app_ver 202000 and start PhoneActivity. Swiping back from the last page should restore skip and 继续. The five-image and one-image behaviour follows from lastPageIndex() and is worth checking by reasoning rather than by shipping extra images.

@@ -35,25 +35,45 @@
     private List<ImageView> imageViews = new ArrayList<>();
 
     /**
-     * The order here fixes page indexes 0 to 3. The last index, 3, is hard-coded in onPageSelected and onClick,
-     * so adding pages means updating those checks.
+     * Guide images in display order. Page indexes follow this array and its final entry is the last page,
+     * so adding or removing a guide page only needs a change here.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.img_wel_0,
+            R.mipmap.img_wel_1,
+            R.mipmap.img_wel_2,
+            R.mipmap.img_wel_3
+    };
+
+    /**
+     * Builds one page per entry of GUIDE_IMAGES, in the same order.
      */
     private void addGuideImages() {
-        ImageView imageView0 = new ImageView(this);
-        imageView0.setBackgroundResource(R.mipmap.img_wel_0);
-        imageViews.add(imageView0);
+        for (int imageRes : GUIDE_IMAGES) {
+            ImageView imageView = new ImageView(this);
+            imageView.setBackgroundResource(imageRes);
+            imageViews.add(imageView);
+        }
+    }
 
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setBackgroundResource(R.mipmap.img_wel_1);
-        imageViews.add(imageView1);
+    /**
+     * Index of the final guide page, where skip is hidden and continue ends the guide.
+     */
+    private int lastPageIndex() {
+        return GUIDE_IMAGES.length - 1;
+    }
 
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setBackgroundResource(R.mipmap.img_wel_2);
-        imageViews.add(imageView2);
-
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setBackgroundResource(R.mipmap.img_wel_3);
-        imageViews.add(imageView3);
+    /**
+     * Shows the buttons as they belong on the given page.
+     */
+    private void updateButtons(int position) {
+        if (position >= lastPageIndex()) {
+            skipButton.setVisibility(View.GONE);
+            continueButton.setText("现在开始");
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            continueButton.setText("继续");
+        }
     }
 
     private void bindViews() {
@@ -72,15 +92,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 3 is the last of the four pages; swiping back from it restores skip and the 继续
-        // label.
-        if (position == 3) {
-            skipButton.setVisibility(View.GONE);
-            continueButton.setText("现在开始");
-        } else {
-            skipButton.setVisibility(View.VISIBLE);
-            continueButton.setText("继续");
-        }
+        // Swiping back from the last page restores skip and the 继续 label.
+        updateButtons(position);
     }
 
     @Override
@@ -98,17 +111,12 @@
             case R.id.btn_continue:
                 int nowItem = viewPager.getCurrentItem();
                 // For example, from page 1 the pager moves to page 2 with the buttons unchanged.
-                // From page 2 it moves to page 3 and switches the buttons at once.
-                if (nowItem < 2) {
-                    continueButton.setText("继续");
-                    skipButton.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(nowItem + 1, true);
-                } else if (nowItem == 2) {
-                    continueButton.setText("现在开始");
-                    skipButton.setVisibility(View.GONE);
+                // Moving onto the last page switches the buttons at once.
+                if (nowItem < lastPageIndex()) {
+                    updateButtons(nowItem + 1);
                     viewPager.setCurrentItem(nowItem + 1, true);
                 } else {
-                    // Reached only on page 3, so this tap ends the guide.
+                    // Reached only on the last page, so this tap ends the guide.
                     SharedPrefsUtils.put(this, "app_ver", 202000);
                     startActivity(intent);
                     finish();
@@ -125,10 +133,11 @@
         addGuideImages();
         pagerAdapter = new BannerPagerAdapter(imageViews);
         viewPager.setAdapter(pagerAdapter);
-        // The listener is attached after this call, so the buttons on page 0 keep their layout
-        // defaults until the first page change.
+        // The listener is attached after this call, so the buttons for the first page are set
+        // below rather than left at their layout defaults.
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(this);
+        updateButtons(viewPager.getCurrentItem());
         skipButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
     }
